List rows are recycled, and two of their views can keep content that belongs to an earlier movie. A movie whose jian code is not "0" to "3" leaves the left tag image from whatever the recycled row showed before, and a null code crashes the bind. A movie without users keeps the previous row's author name. As the user scrolls, some rows can show the wrong badge or the wrong author. Every bind should fully set both views: no tag for any code without an image, and no author text when there is no user.

The adapter follows the usual holder pattern. A row is inflated once, its child views are stored in a `TwoFanHolder`, and later calls to `getView` reuse that holder when `convertView` comes back from the list. The pattern is only safe if every bind writes every piece of state a row can show. If a branch writes nothing, the row keeps whatever the last item put there.

Most of `getView` already does this. The delete layout has both branches for that reason, and the comment there says so. The texts for name, ding, played, type and subtitle are set without any condition. The picture's size and image are set on every call.

Two blocks break the rule, and the comments above them admit it. The jian chain handles "0" by hiding the tag and "1", "2" and "3" by showing the matching mipmap. Any other value falls through and changes nothing. The users block sets the author name only when `movie.users` has at least one entry, and otherwise leaves the text alone.

A concrete case shows the effect. Say a row first binds a movie with jian "2". The tag becomes visible with `celltag_2`. Scrolling recycles that row for a movie with jian "4". None of the four `equals` checks match, so the row still shows `celltag_2` beside a movie that should carry no badge. In the same way, a row that showed an author is reused for a movie whose users list is empty or null, and the old author's name stays under the new title. Both are stale data, and both depend on scroll order, so they look random to the user.

There is a second fault in the same chain. It calls `movie.jian.equals(...)`, so a movie with no jian code at all throws a NullPointerException in the middle of a bind and takes down the list. That case should behave like "no badge".

The fix is to give both views a defined state for every input. For the tag, I turn the chain into a lookup that maps a code to a mipmap id and returns 0 when the code has no image. That covers "0", unknown codes and null in one case. A small binder then hides the tag for 0, or shows it and sets the resource otherwise. The comparisons become `"1".equals(jian)` and so on, so a null code is simply a non-match.

When the binder hides the tag it also clears the drawable. This way nothing from the previous item is left in the view even while it is gone. For the author name, the binder sets the first user's name when there is one and sets empty text otherwise.

I considered keeping the explicit `"0"` branch and adding a final `else` that hides the tag. That would fix the recycling case with fewer changes. The cost is that "0" and "unknown" would do the same thing in two separate places, and null would still crash. Splitting the mapping from the view handling keeps the rule that a missing image means a hidden tag in one spot. It also keeps `getView` a flat list of binds, which makes the pattern easy to check: every view gets at least one call on every bind.

I also considered resetting the views once when a row is reused, before the per-item branches run. That scatters the reset away from the logic it protects. It also repeats work, because the tag would be hidden and then shown again for most rows.

The outcomes for the known codes stay as they are. "0" still gives a gone tag. "1", "2" and "3" still show `celltag_1`, `celltag_2` and `celltag_3`. A movie with users still shows `users.get(0).name`. Only the cases that used to leave stale state, or crash, change. Any other code now hides the tag, a null code hides the tag instead of throwing, and a movie without users now shows an empty author line. Nothing outside these two views changes. The picture sizing, the loader call and the delete-layout visibility stay exactly as they are. The two activities that build this adapter with a context, a list and a screen width construct it the same way as before and need no changes.

I will mend the two comments that describe the fall-through. The jian comment says other values leave the tag as the recycled row had it, and the users comment says the name keeps what the recycled row showed. Both become false, so they go, and the new helpers carry their own short descriptions. I will also add one sentence to the class header saying that every view is set on each bind, since that guarantee is now the contract.

A test should bind one row twice through the same `convertView`. The first bind uses a movie with jian "2" and a users list holding one named user. The second uses a movie with jian "4" and an empty users list. After the second bind, the tag should be GONE and the author text empty. A second case binds jian null and should not throw. The tag should then be GONE. A third case checks that "1", "2" and "3" still select the matching mipmap, and that "0" still hides the tag.

@@ -2,7 +2,8 @@
  * Fills a list with one row per movie from a list the caller supplies. Each row layout is inflated
  * once and its child views are kept in a holder stored as the row's tag. On each bind, getView
  * sets the movie's texts, picks a left tag image from its jian code, and sizes the main picture
- * from the width given at construction.
+ * from the width given at construction. Every view a row shows is set on each bind, so a recycled
+ * row keeps nothing from the item it showed before.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -97,25 +98,9 @@
 		viewholder.type.setText(movie.tagstr);
 		viewholder.subtitle.setText(movie.subtitle);
 		
-		// The code "0" hides the tag and "1" to "3" show the matching image; any other value
-		// leaves the tag as the recycled row had it.
-		if (movie.jian.equals("0")) {
-			viewholder.leftTag.setVisibility(View.GONE);
-		}else if(movie.jian.equals("1")){
-			viewholder.leftTag.setVisibility(View.VISIBLE);
-			viewholder.leftTag.setImageResource(R.mipmap.celltag_1);
-		}else if(movie.jian.equals("2")){
-			viewholder.leftTag.setVisibility(View.VISIBLE);
-			viewholder.leftTag.setImageResource(R.mipmap.celltag_2);
-		}else if(movie.jian.equals("3")){
-			viewholder.leftTag.setVisibility(View.VISIBLE);
-			viewholder.leftTag.setImageResource(R.mipmap.celltag_3);
-		}
+		bindLeftTag(viewholder.leftTag, movie.jian);
 		
-		// With no users, the name text keeps whatever the recycled row showed.
-		if (movie.users != null && movie.users.size() > 0) {
-			viewholder.userName.setText(movie.users.get(0).name);
-		}
+		bindUserName(viewholder.userName, movie);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.moviePic.getLayoutParams() ;
 		// The picture is the given width less 18dp, in a 640:230 shape. For example, with width
 		// 1080 and dpToPx(18) giving 54, the width is 1026 and the height is 1026*230/640 = 368
@@ -126,6 +111,47 @@
 		// The loader is passed half the displayed size, 513 by 184 in the example above.
 		UiUtils.loadFadeImage(viewholder.moviePic, movie.bpic,R.mipmap.bpic,params.width/2,params.height/2);
 		return convertView;
+	}
+
+	/**
+	 * Sets the left tag for a jian code. "0", null and any code without an image hide the tag,
+	 * so a recycled row never keeps the tag of the item it showed before.
+	 */
+	private void bindLeftTag(ImageView leftTag, String jian) {
+		int resId = leftTagResource(jian) ;
+		if (resId == 0) {
+			leftTag.setVisibility(View.GONE);
+			leftTag.setImageDrawable(null);
+		}else{
+			leftTag.setVisibility(View.VISIBLE);
+			leftTag.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the tag image for a jian code, "1" to "3", or 0 when the code has no image.
+	 */
+	private int leftTagResource(String jian) {
+		if ("1".equals(jian)) {
+			return R.mipmap.celltag_1 ;
+		}else if("2".equals(jian)){
+			return R.mipmap.celltag_2 ;
+		}else if("3".equals(jian)){
+			return R.mipmap.celltag_3 ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Shows the first user's name, or clears the text when the movie has no users, so a recycled
+	 * row never keeps the name of the item it showed before.
+	 */
+	private void bindUserName(TextView userName, MovieInfo movie) {
+		if (movie.users != null && movie.users.size() > 0) {
+			userName.setText(movie.users.get(0).name);
+		}else{
+			userName.setText("");
+		}
 	}
 
 	class TwoFanHolder {
